The login listener and the login view each declare their own copy of the same login-failure callback. Code that only needs to pass a failure code and message along has no single type to accept. The failure contract should be declared once, so both callback roles share it and cannot drift apart.

Today `LoginListener` and `LoginView` each declare `void LoginFaild(int ret, String msg)` with the same signature, but nothing ties the two declarations together. A presenter or helper that only wants to forward a failure has to be written twice, once per interface, or has to take the wider interface even when it only calls this one method. If one copy ever gains a parameter or is renamed, the other stays as it is, and the two roles quietly stop matching. That is a real risk, because failures flow from the kit's listener to the view.

I want a small shared parent interface that declares `LoginFaild` once, and both `LoginListener` and `LoginView` extend it. I considered a generic success/failure base covering the paired listeners further down as well. Those use different method names, and their failure methods take different arguments: none for most of them, an error string for `DelaySurvivalListener`. Folding them in would rename methods that callers implement, so I leave them alone. The login success methods cannot be merged either, because `LoginListener.LoginSuccess` takes a user id and `LoginView.LoginSuccess` takes nothing.

The change is source-compatible. `AKAuthManager` implements `LoginListener`, and `PT_MfrmManagerController` defines `LoginFaild(int errorCode, String message)`. Each keeps satisfying the same abstract method, now inherited instead of declared directly, and `@Override` annotations still apply. A class implementing both interfaces still needs only one `LoginFaild`, exactly as it does now. The method name keeps its existing spelling so that no implementer breaks. The comment on `LoginListener` about `getPgPermissions` stays true, because the inherited method only takes data in. A test should check that a `LoginView` and a `LoginListener` can both be assigned to the shared type, and that a call on that type reaches the implementer's method.

For example, a call of `LoginFaild(-1, "timeout")` on a `LoginView` reference dispatches to the implementer's `LoginFaild` today. After the change it dispatches to the same method. The same call through the shared parent type, holding either a view or a listener, now compiles and reaches the same implementation with `ret` = -1 and `msg` = "timeout".

@@ -23,10 +23,18 @@
 
 public interface AuthkitContract {
     /**
+     * Reports a failed login with the server's return code and message. Both the kit-side
+     * listener and the on-screen view extend this, so a failure can be relayed through one type.
+     */
+    interface LoginFailListener {
+        void LoginFaild(int ret, String msg);
+    }
+
+    /**
      * Receives each stage of a login; getPgPermissions is the only method here that hands data
      * back to the kit instead of taking it in.
      */
-    interface LoginListener {
+    interface LoginListener extends LoginFailListener {
         void updateDev(List<ProjectControlInfo.ContentBean.DevlistBean> deviceList);
 
         void saveUserRoles(ArrayList<String> userRoles);
@@ -40,8 +48,6 @@
         void LoginSuccess(String userId);
 
         void checkLoginDeviceSuccess();
-
-        void LoginFaild(int ret, String msg);
 
         void getSystemInfoSuccess(SystemInfo systemInfo);
 
@@ -68,12 +74,10 @@
      * showToast is overloaded: the int form takes a message id, and the String form takes the text
      * itself.
      */
-    interface LoginView {
+    interface LoginView extends LoginFailListener {
         void LoginSuccess();
 
         void LoginMessage(String msg);
-
-        void LoginFaild(int ret, String msg);
 
         void showToast(int msgID);
 
